When a caller dispatches a function name that nothing handles, for example a misspelt name or one added on the web side first, the request is silently dropped and the callback never fires. The caller should get a failure response that names the unsupported function, so it can stop waiting.

matchInterface is a single string switch over every supported name, and it has no default branch. Its own doc comment says so: a name with no matching case does nothing and gives no callback. setParameter rejects only null or empty names, so any other unknown name reaches the switch, falls through, and the FunctionManagerCallback stored by setParameter is never called. A web page waiting on that callback hangs, and there is no sign of what went wrong. The comparison is exact and case-sensitive. So "device_notification_Toast" sent instead of "device_notification_toast" is treated the same way as a name that does not exist at all.

The fix belongs inside the switch as a default branch. It reports through the same path setParameter already uses for an empty name: getFunctionUtilInstance(function).callBackFail("", FunctionTag.REQUEST_FAIL, message). That reuses the existing failure code and callback wiring, so callers need no new handling. A separate lookup table of supported names in setParameter would duplicate every case label and could drift out of step with the switch. The message is in Chinese to match the existing "请填写参数" text, and it includes the name so the cause is obvious.

Edge cases: the popup names that setParameter diverts to showOverMiniProgram never reach matchInterface from an ordinary activity. When they arrive again from the TransparentActivity they match their own cases, so the default does not touch them. Some requests stay silent on purpose and I am leaving them alone: a Gson-null bean in cases that check for null, and a getMultiple value other than 0 or 1 in the idList and roleId choosers. Those are separate questions. The doc comment above matchInterface must be corrected, because its claim about unknown names becomes false. A test should dispatch an unknown name and assert that the callback receives REQUEST_FAIL with the name in the message. A second test should confirm that a known name like device_base_getUUID is unaffected.

Example: setParameter("biz_util_unknown", "{}", activity, cb) today ends with no callback at all. With the default branch, cb receives a failure with code FunctionTag.REQUEST_FAIL, an empty first argument and the message "不支持的方法: biz_util_unknown". For "device_base_getUUID" the matching case still runs and the default is never reached.

@@ -152,8 +152,9 @@
 
     /**
      * Only reached from setParameter, after the null and empty check. A name with no matching case
-     * does nothing and gives no callback. Gson returns null for null or empty data, so in cases
-     * that check the bean for null the call is skipped and the caller gets no callback either.
+     * is reported to the callback as a REQUEST_FAIL failure whose message names the unsupported
+     * function. Gson returns null for null or empty data, so in cases that check the bean for null
+     * the call is skipped and the caller gets no callback.
      */
     private void matchInterface(String function, String data) {
         // Any exception, including malformed JSON rejected by Gson, is printed and reported to the
@@ -590,6 +591,12 @@
                     //选择日期时间范围
                     getFunctionUtilInstance(function).bizPickerChooseDateTimeRange(data);
                     break;
+                // Unknown names, including ones that differ only in letter case, fail at once so
+                // the caller is not left waiting for a callback that never comes.
+                default:
+                    //不支持的方法
+                    getFunctionUtilInstance(function).callBackFail("", FunctionTag.REQUEST_FAIL, "不支持的方法: " + function);
+                    break;
 
             }
         } catch (Exception e) {
